The default-argument helpers on the config store take a namespace but never use it. Whatever the caller passes, the store is asked with a null namespace, so anyone who wants a namespaced value with a defaulted argument has to bypass the helpers, and a wrong read goes unnoticed. Let callers choose: a namespace given to any of the six helpers should reach the store, unless mask bit 1 marks it as defaulted, in which case null is still used. Calls that set bit 1 or pass null must behave as today, and default values must be handled as now.

All six helpers in ConfigStoreDefaultsKt declare a namespace parameter, and all six put a literal null in its place when they call the store. The class comment says so openly, and the comment in getInt even spells out that the namespace given is dropped. So the behaviour is known, but it leaves a parameter that looks usable and is not. A caller who fills it in gets no error and no hint. The read simply goes to the null namespace, and the value that comes back may belong to a different setting or be the default.

The need is real because namespaces are used elsewhere in the program. BridgeCommonApi passes config.projectName straight to the store when it fetches a JSON value. Someone who wants the same for a boolean or a list, and also wants the helper to supply a default, has no way to get both today. They must call the store directly and repeat the default by hand.

The mask already gives me the right switch. Bit 4 stands for the third argument in getBoolean, getInt and getLong, and bit 8 stands for the fourth in getValueAsync. By the same counting, bit 1 stands for the first argument after the store, which is the namespace. Nothing reads that bit at present. Giving it this meaning adds the choice without touching a signature, and it fits the rule the other bits follow.

I considered letting any non-null namespace win regardless of the mask. That would be simpler to state, but it contradicts what a set bit means for the other arguments: with bit 4 set, getBoolean ignores a defaultValue of true and asks with false. A namespace that survived its own bit would be the odd one out. I also considered a second set of methods that take a namespace properly, but then the present ones would keep a dead parameter beside them, which is the awkwardness I want gone.

The decision is identical in all six methods, so I put it in one small private method in the nested class, taking the namespace and the mask and returning either null or the namespace. The default values are decided inline because each has its own type and sometimes its own bit. The namespace has neither difference, and one place for it means the six cannot drift apart.

Take getInt with namespace "ns", default 7 and mask 4. Under the present lines the store receives null, the key and 0. Under the new ones it receives "ns", the key and 0, because bit 4 is set and bit 1 is clear. With mask 5 both bits are set, so the store receives null and 0, just as it does now. For getValueAsync with namespace "ns" and mask 8, the store gets null and a null default today, and will get "ns" and a null default. Mask 9 gives null for both before and after.

The existing callers are safe by this rule. SwitchManager calls observeValue$default with a null namespace and mask 1, and SolneTecCheck calls getObject$default with null and mask 1 and getValueAsync$default with null and mask 9. Each has bit 1 set and passes null anyway, so the store sees the same arguments. The one group that will notice a difference is any caller that passes a non-null namespace with bit 1 clear: it will start reading that namespace instead of the null one. That is the purpose of the change, but a search for such calls is still worthwhile before release.

Two helpers need care about what I leave alone. getObject$default and observeValue$default forward defaultValue whatever the mask holds, so bit 8 does nothing there, unlike in getValueAsync$default. Making them consistent is tempting, yet it would change the default that reaches the store for anyone who sets that bit, and it has nothing to do with namespaces. I keep the forwarding as it is and only have the two methods read bit 1. Their comments have to say that precisely, since the one on observeValue$default claims the mask is ignored altogether.

Several other comments stop being true as well. The description at the top of the file says the nested helper forwards with a null namespace, the class comment says the namespace is always null, and the getInt comment says it is dropped. I reword each of them, and I state the meaning of bit 1 once on the class so that it covers every method. Where a method reads two bits, a short combined example is useful, because 5 and 9 are the masks a reader is most likely to puzzle over.

Tests can use a fake store that records the arguments it receives. For each of the six helpers I would pin that a namespace passed with mask 0 arrives unchanged, that the same namespace with mask 1 arrives as null, and that a null namespace stays null under both. Then I would pin the combined masks: 5 for the three primitive reads and 9 for getValueAsync$default, checking namespace and default together. Finally, getObject$default and observeValue$default with mask 8 should still forward the given default, so that nobody changes that by accident.

@@ -1,8 +1,9 @@
 /*
  * Declares typed reads of configuration values by an optional namespace and a key, each with a
  * default supplied by the caller. It also declares fetch, async and observe variants that report
- * through ConfigCallback. The nested helper forwards calls to a store with a null namespace and,
- * depending on bits in an int mask, puts a zero-like default in place of the given one.
+ * through ConfigCallback. The nested helper forwards calls to a store and, depending on bits in an
+ * int mask, puts null in place of the given namespace and, in most methods, a zero-like default in
+ * place of the given one.
  */
 package config;
 
@@ -46,47 +47,63 @@
     long getLong(@Nullable String namespace, @NotNull String key, long defaultValue);
 
     /**
-     * Calls with default arguments; the namespace is always passed as null and
-     * {@code mask} selects which arguments take their default value.
+     * Calls with default arguments; {@code mask} selects which arguments take their default value.
+     * Bit 1 stands for the namespace in every method: when it is set the store is asked with a
+     * null namespace, and when it is clear the namespace given is passed on.
      */
     public static final class ConfigStoreDefaultsKt {
         /**
+         * Picks the namespace to ask the store with. Mask bit 1 replaces it with null: mask 1 with
+         * namespace "app" asks with null, while mask 0 passes "app" through. A null namespace
+         * stays null under any mask.
+         */
+        @Nullable
+        private static String namespaceOrDefault(@Nullable String namespace, int mask) {
+            return (mask & 1) != 0 ? null : namespace;
+        }
+
+        /**
          * Mask bit 4 replaces defaultValue with false: mask 4 with defaultValue true still asks
-         * the store with false, while mask 0 passes true through.
+         * the store with false, while mask 0 passes true through. Bit 1 is read separately, so
+         * mask 5 asks with a null namespace and false.
          */
         public static boolean getBoolean(ConfigStore store, String namespace, String key, boolean defaultValue, int mask, Object marker) {
-            return store.getBoolean(null, key, (mask & 4) != 0 ? false : defaultValue);
+            return store.getBoolean(namespaceOrDefault(namespace, mask), key, (mask & 4) != 0 ? false : defaultValue);
         }
 
         public static int getInt(ConfigStore store, String namespace, String key, int defaultValue, int mask, Object marker) {
-            // Same rule as getBoolean: getInt(store, ns, key, 7, 4, null) reads with default 0,
-            // and the namespace given is dropped.
-            return store.getInt(null, key, (mask & 4) != 0 ? 0 : defaultValue);
+            // Same rule as getBoolean: getInt(store, ns, key, 7, 4, null) reads from ns with
+            // default 0, and mask 5 reads from the null namespace with default 0.
+            return store.getInt(namespaceOrDefault(namespace, mask), key, (mask & 4) != 0 ? 0 : defaultValue);
         }
 
         public static long getLong$default(ConfigStore store, String namespace, String key, long defaultValue, int mask, Object marker) {
-            // Mask bit 4 turns the default into 0L; otherwise defaultValue is passed as given.
-            return store.getLong(null, key, (mask & 4) != 0 ? 0L : defaultValue);
+            // Mask bit 4 turns the default into 0L and bit 1 turns the namespace into null; an
+            // argument whose bit is clear is passed as given.
+            return store.getLong(namespaceOrDefault(namespace, mask), key, (mask & 4) != 0 ? 0L : defaultValue);
         }
 
         /**
-         * Forwards defaultValue exactly as given, whatever bits the mask holds.
+         * Forwards defaultValue exactly as given, whatever bits the mask holds; only bit 1 is
+         * read, and it decides the namespace.
          */
         public static Object getObject$default(ConfigStore store, String namespace, String key, Type type, Object defaultValue, int mask, Object marker) {
-            return store.getObject(null, key, type, defaultValue);
+            return store.getObject(namespaceOrDefault(namespace, mask), key, type, defaultValue);
         }
 
         public static void getValueAsync$default(ConfigStore store, String namespace, String key, Type type, Object defaultValue, ConfigCallback callback, int mask, Object marker) {
             // Here the default is the fourth argument after the namespace, so bit 8 decides it
             // instead of 4: mask 8 sends a null default and mask 0 sends defaultValue.
-            store.getValueAsync(null, key, type, (mask & 8) != 0 ? null : defaultValue, callback);
+            // The namespace keeps bit 1, so mask 9 sends null for both.
+            store.getValueAsync(namespaceOrDefault(namespace, mask), key, type, (mask & 8) != 0 ? null : defaultValue, callback);
         }
 
         /**
-         * The namespace is always passed as null, as in the others; the mask is ignored.
+         * Reads only mask bit 1, which decides the namespace as in the others; defaultValue is
+         * forwarded as given under any mask.
          */
         public static void observeValue$default(ConfigStore store, String namespace, String key, Type type, Object defaultValue, ConfigCallback callback, int mask, Object marker) {
-            store.observeValue(null, key, type, defaultValue, callback);
+            store.observeValue(namespaceOrDefault(namespace, mask), key, type, defaultValue, callback);
         }
     }
 }
